A platform record gives its address and port as separate raw strings, for both the main and the standby endpoint. Other columns have ready display text, but an endpoint does not, so every screen or caller that wants to show one has to join the parts itself and decide what to do when a part is empty or the address is IPv6. Let the record offer a readable main address and standby address alongside its other display values, always matching the current raw values, with no text when there is no address. Raw columns and stored data must stay as they are.

The entity holds the main endpoint in ip and port and the standby one in slaveIp and slavePort, each a plain string mapped to its own column. The class also has a group of display properties marked exist = false, such as slaverStatusText, which put readable text next to a raw value. Nothing in that group covers an endpoint, so a consumer that wants to print one gets two loose strings and has to make its own rules.

Those rules are small but easy to get wrong. Naive concatenation of a null slaveIp and a null slavePort gives "null:null" in Java, and a filled address with an empty port gives a dangling colon. An IPv6 address joined to a port with a bare colon cannot be read back reliably, because the port looks like one more group. The record owns all four values, so it is the right place to settle this once.

The existing style suggests two more exist = false fields that somebody fills in. I decide against that. The text depends only on values already in the same object, so a field would need every loading path to remember to populate it, and it would go stale as soon as somebody called setIp afterwards. A getter that works the text out on each read has neither problem, and needs no cooperation from the service that returns these entities through pageData and getEntityInfoByPlatformId.

Having no field also keeps the side effects small. MyBatis-Plus builds its column list from fields, so a bare getter needs no annotation and never reaches the SQL. Lombok derives equals and hashCode from fields as well, so two records compare exactly as they do now. I name the getters getAddressText and getSlaveAddressText, so they follow the Text suffix already used for display values and, on the standby side, the slave prefix of its sources.

Both getters hand their pair to one private static helper, joinAddress, so the main and standby texts cannot drift apart in format. It trims both parts, because the columns are free strings and may carry padding. A missing or blank address yields null, since a port alone tells a reader nothing, and null is also what an unfilled display field in this class holds. A missing or blank port yields just the address, without a trailing colon.

Take ip "10.1.2.3" with port "8050". Today the record offers only those two strings; afterwards getAddressText returns "10.1.2.3:8050", while getIp and getPort still return what they did. If slaveIp is null on the same record, getSlaveAddressText returns null whatever slavePort holds. With ip "10.1.2.3" and an empty port the main text is "10.1.2.3".

For ip "fd00::5" and port "8050" the result is "[fd00::5]:8050", the usual bracketed form. The helper adds brackets only when the address contains a colon and does not already start with one, so "[fd00::5]" is not wrapped twice. Without a port there is nothing to confuse, and the address is returned as entered apart from trimming. I do not validate the address or the port range: this is display text, and a wrong value in the view is better shown than hidden.

One visible consequence is that a bean-based JSON mapper will probably include addressText and slaveAddressText in its output, which is what a page needs. The properties are read-only, so a client that posts a whole record back would send two names without setters. Whether the web layer's mapper tolerates unknown properties still has to be checked. I do not want to add setters for this, because a setter that ignores its argument would mislead, and one that stores it would bring the staleness back.

The comments need to keep up. The header explains where display values come from, and these two differ from the exist = false fields in having no backing field at all, so it gets a sentence saying that they are computed on each read. The comments on ip and slaveIp point to the matching text, so that somebody looking at the raw column finds the joined form before writing another concatenation.

A test can work on plain instances without a database. It should pin the ordinary pair, a null and a blank address, a blank port, padded values, and IPv6 with and without existing brackets. It should run the standby side too, with values different from the main ones, so that a getter reading the wrong pair is caught. One further case is worth having: read the text, call setPort with another value, and read it again, expecting the new port. That is the property that separates this design from a stored field.

@@ -4,7 +4,9 @@
  * The columns are held as strings, and the key is gnss_center_id. Fields marked exist = false are
  * not read or written as columns; they carry display text next to the raw enabled, special and
  * link-status values. The sbwt field starts as "0", so a new instance has that value unless it is
- * overwritten.
+ * overwritten. The addressText and slaveAddressText properties have neither a field nor a column:
+ * they are worked out on each read, from ip with port and from slaveIp with slavePort, so they
+ * always match the raw values and have no setter.
  */
 package com.callevex.ah.mas.business.dubbo.lwlk.dock.entity;
 
@@ -67,6 +69,7 @@
 
     /**
      * IP地址
+     * 与端口号拼接后的展示文本见 {@link #getAddressText()}
      */
     @TableField("ip")
     private String ip;
@@ -79,6 +82,7 @@
 
     /**
      * 备用IP
+     * 与备用端口拼接后的展示文本见 {@link #getSlaveAddressText()}
      */
     @TableField("slave_ip")
     private String slaveIp;
@@ -172,6 +176,24 @@
      */
     @TableField(exist = false)
     private String slaverStatusText;
+
+    /**
+     * 主用地址展示文本，由IP地址和端口号实时拼接，不对应数据库字段
+     *
+     * @return 形如 ip:port 的文本，IP地址为空时返回 null
+     */
+    public String getAddressText() {
+        return joinAddress(ip, port);
+    }
+
+    /**
+     * 备用地址展示文本，由备用IP和备用端口实时拼接，不对应数据库字段
+     *
+     * @return 形如 ip:port 的文本，备用IP为空时返回 null
+     */
+    public String getSlaveAddressText() {
+        return joinAddress(slaveIp, slavePort);
+    }
 
     @Override
     public String getId() {
@@ -187,4 +209,24 @@
         this.gnssCenterId = id;
     }
 
+    /**
+     * Joins an address and a port for display. Both parts are trimmed. Without an address there is
+     * nothing to show and the result is null; without a port the address stands alone. An IPv6
+     * address is put in brackets before the port, so that the port cannot be taken for a part of it.
+     */
+    private static String joinAddress(String ip, String port) {
+        String host = ip == null ? "" : ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        String portPart = port == null ? "" : port.trim();
+        if (portPart.isEmpty()) {
+            return host;
+        }
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portPart;
+    }
+
 }
